The signature pad gives no diagnostics at all. When a saved signature comes back null, there is no way to tell whether nothing was drawn, the view was disabled, a stroke was cancelled, or a coordinate could not be turned into JSON. A serialisation failure is swallowed without a trace. A clear also quietly detaches the list the caller passed in. We want log output that shows strokes starting and ending, ignored or cancelled touches, clears, and why serialisation returned what it did. What the view returns, draws and stores must not change.

The view turns each press into a starting point. Each move or release then appends one segment from the previous point to the current one. The segments are painted in onDraw and turned into a JSON array by getSignatureAsJsonString. None of this says anything about itself. Every path that leads to an empty or missing signature is silent, and one of them hides an error outright.

The worst case is the catch around the JSON building. JSONObject.put with a double throws JSONException when the value is NaN or infinite. A float coordinate from a MotionEvent is normally finite, but when it is not, the method returns null with no message. The caller then sees exactly the same result as "nothing was drawn", which is the other null return a few lines above. Both outcomes need their own log line so the two cases can be told apart. The exception should be logged at error level with the throwable attached. The return values stay exactly as they are, because both activities already treat null as "no signature".

The touch handler has three quiet exits. When the view is disabled it returns false before reading the action. The switch's default branch returns false for everything other than down, move and up, and that includes ACTION_CANCEL. A cancelled stroke keeps every segment it already appended, because nothing removes them. So a parent that steals the gesture halfway leaves a partial stroke in the list with no note of it. I want the cancel case logged together with how many segments that stroke left behind. I also want an ignored press on a disabled view logged. That log fires only on ACTION_DOWN, so a whole ignored gesture yields one line and not one per move event.

To report per-stroke numbers I need two small pieces of state. strokeStartIndex records points.size() at ACTION_DOWN. strokeCount is incremented there and gives each stroke a number in the log. Neither one touches drawing or serialisation. On ACTION_UP the shared move/up block already runs, so after it appends the last segment I log the stroke's end point, its segment count (points.size() minus strokeStartIndex) and the total. I considered logging every move at debug level, but that floods logcat during an ordinary signature. So the per-segment line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on for this tag.

clear() deserves its own line. It assigns a fresh ArrayList rather than emptying the old one. A caller that built the view with its own list and later reads that list will find the pre-clear segments still there and none drawn afterwards. One caller passes a list it owns and also calls clear, so this is a real surprise waiting to happen. I am not changing that behaviour. The class comment documents it and callers may depend on it. But the log should state how many segments were dropped and that the previous list is no longer filled. clear also has to reset strokeStartIndex to 0. Otherwise a clear in the middle of a stroke leaves the index pointing past the end of the new, empty list, and the stroke-end count would go negative. I leave strokeCount alone, so stroke numbers keep rising for the life of the view and stay unique in the log. Its comment says "since construction" to match.

For the tag I use a private static final String TAG = "SignatureView", the usual Android pattern. The only new import is android.util.Log, which goes between the android.graphics and android.view imports to keep them ordered. Everything else the new lines call already appears in the file or comes from the imported MotionEvent: points.size(), event.getX() and getY(), and the action constants.

An example under the present code: press at (10, 20), move to (15, 22), release at (18, 25). This stores two segments and logs nothing. Under the new code the same gesture logs "Stroke 1 started at (10.0, 20.0)". With verbose enabled it also logs two segment lines. Then it logs "Stroke 1 ended at (18.0, 25.0) with 2 segments, 2 in total". The stored segments are identical: lx=10, ly=20, mx=15, my=22, then lx=15, ly=22, mx=18, my=25. getSignatureAsJsonString returns the same string as before and adds a debug line saying two segments were serialised.

A second example: the view is disabled and the user presses. Today onTouchEvent returns false and nothing happens. With the change it still returns false and stores nothing. It logs one "Ignoring touch while disabled" line with the press coordinates. If getSignatureAsJsonString is then called on an empty list, it still returns null, and the log now says this was because no segments were drawn.

The cancel branch needs care not to change the return value. The default case still returns false for every action it receives, and the log line is only inside an ACTION_CANCEL check. Likewise the stroke-end log sits inside an ACTION_UP check, since the block is shared with ACTION_MOVE. Move events are logged only at verbose level. Every return true and return false in the switch stays where it is.

One edge case: when ACTION_UP arrives without a prior ACTION_DOWN on this instance, strokeStartIndex is still 0. The reported count is then all segments since construction or the last clear. That is a bit generous, but it is never negative and it is still correct about the total. Another: the disabled check reads event.getAction() before the switch. That is a cheap getter and has no side effects on the event.

A test should check that behaviour does not change. A down/move/up sequence must still store the same segments. A disabled view must still return false and store nothing. ACTION_CANCEL must still return false and keep the earlier segments. clear must still leave the constructor's list untouched while later segments go to the new list. getSignatureAsJsonString must still return null for an empty list and the same array for a filled one. A NaN coordinate fed through a move event should still give null, now with an error log rather than silence.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +25,16 @@
  * SignaturePoints parses back.
  */
 public class SignatureView extends View {
+    private static final String TAG = "SignatureView";
     private static final float STROKE_WIDTH = 2f;
     private final Paint paint = new Paint();
     private ArrayList<SignaturePoints> points;
     private float lastX;
     private float lastY;
+    // Position in points where the current stroke began; used only for diagnostics.
+    private int strokeStartIndex;
+    // Number of strokes started since construction; used only for diagnostics.
+    private int strokeCount;
 
     public SignatureView(Context context, ArrayList<SignaturePoints> points) {
         super(context);
@@ -46,6 +52,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the view is disabled, touches are not consumed and no segments are added.
         if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Ignoring touch while disabled at (" + event.getX() + ", "
+                        + event.getY() + ")");
+            }
             return false;
         }
         float x = event.getX();
@@ -54,6 +64,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                strokeStartIndex = points.size();
+                strokeCount++;
+                Log.d(TAG, "Stroke " + strokeCount + " started at (" + x + ", " + y + ")");
                 return true;
             case MotionEvent.ACTION_MOVE:
             // For example, a press at (10, 20) followed by a move to (15, 22) stores lx=10, ly=20,
@@ -67,9 +80,23 @@
                 points.add(point);
                 lastX = x;
                 lastY = y;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Segment (" + point.lx + ", " + point.ly + ") to ("
+                            + point.mx + ", " + point.my + ")");
+                }
                 invalidate();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Stroke " + strokeCount + " ended at (" + x + ", " + y + ") with "
+                            + (points.size() - strokeStartIndex) + " segments, "
+                            + points.size() + " in total");
+                }
                 return true;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Stroke " + strokeCount + " cancelled after "
+                            + (points.size() - strokeStartIndex)
+                            + " segments; those segments are kept");
+                }
                 return false;
         }
     }
@@ -84,7 +111,10 @@
     public void clear() {
         // Assigns a new list rather than emptying the old one. The list handed to the constructor
         // keeps its earlier segments and receives no new ones.
+        Log.d(TAG, "Clearing " + points.size()
+                + " segments; the previous list keeps them and receives no new ones");
         points = new ArrayList<>();
+        strokeStartIndex = 0;
         invalidate();
     }
 
@@ -93,6 +123,7 @@
      */
     public String getSignatureAsJsonString() {
         if (points.isEmpty()) {
+            Log.d(TAG, "No segments drawn; returning null signature");
             return null;
         }
         JSONArray array = new JSONArray();
@@ -106,8 +137,11 @@
                 array.put(object);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to serialise " + points.size()
+                    + " segments; returning null signature", e);
             return null;
         }
+        Log.d(TAG, "Serialised " + points.size() + " segments into signature JSON");
         return array.toString();
     }
 }
